Supporting one more config member in the 3DS config JSON adapter means copying a block on the write side, copying another on the read side, and picking two unrelated bare numbers that are easy to swap. The null handling and the expose check are repeated per member as well, so one copy can drift from the others unnoticed. Rework the adapter so each rule is stated once and each member takes only a line or two per direction, with its numbers readable by name. JSON output, member order, accepted input and null handling must all stay exactly as they are.

The adapter knows three members, apiKey, bundleId and directoryServerInfo, and spells out the whole procedure for each of them in both directions. On the write side that is a test of gson.excluder.requireExpose, a writeName call with a literal, a fetch of the value and a resolve-and-write. On the read side it is a branch on a literal, a test of hasValue, an adapter read with a cast, and a null assignment followed by nextNull. Nothing differs between the copies except the field, its type and its number.

The write side also carries leftovers. Each block starts by loading the field into a local such as apiKey or bundleId, and then loads the same field again into apiKeyValue or bundleIdValue inside the condition. The first local is never used. It does no harm at run time, but a reader has to stop and check whether the two loads are meant to differ.

The numbers are the part I trust least. The reader and the writer number the members differently: apiKey is 132 when written and 38 when read, bundleId is 152 and 88, directoryServerInfo is 72 and 276. At present a comment above the fields holds that mapping and the methods hold bare literals, so the two can disagree without the compiler noticing. Anyone who assumes that one number serves both directions gets a member that is silently skipped on read, or a wrong name on write.

I give every member two named constants, one with a READ_ prefix and one with a WRITE_ prefix, and let the comment explain only why there are two sets. The prefix matters more than the member part of the name, because mixing up directions is the mistake that looks plausible in review. With the prefix, a WRITE_ constant inside the read loop stands out at once.

I do think about a single table of members, each entry holding both numbers, a type and a way to get and set the field. That would drive both methods from one list, but it needs an accessor object per member and an unchecked cast or two, which is a lot of machinery for three fields. It would also hide the write order inside a data structure, whereas three calls in sequence show it directly. Two small private helpers remove the repetition and keep the control flow plain.

For writing, the helper takes the writer, the number, the type and the value. It emits the name and then lets AdapterResolver.resolve pick the adapter, with the same three arguments as today: the Gson instance, the declared class and the value. Making it generic in the member type keeps the class and the value in step, so passing DirectoryServerInfo.class together with a String field does not compile.

The expose test on write can then happen once, around all three calls. Today it is evaluated three times inside one call on the same excluder, and a setting like that probably never changes while an object is being written, so one test gives the same answer. With requireExpose set, beginObject is followed straight by endObject and the output is an empty object, as now.

The two directions treat null differently, and I want to keep that difference visible. On write, a null field still goes to the resolved adapter, and the name is still emitted first, because nothing checks the value. On read, a JSON null never reaches the String or DirectoryServerInfo adapter: the field becomes null and nextNull consumes the token. It would be tempting to make the helpers symmetrical, but a null check on write could change what the output contains, so I leave it out and say so in the helper's comment.

For reading, the helper peeks, consumes a null and returns null, or else asks Gson for the adapter of the type and returns what it reads. I use type.cast on the result, which does the job of the present (String) and (DirectoryServerInfo) casts and throws the same ClassCastException if an adapter hands back something else. The caller assigns the result either way, so a null in the input still overwrites whatever the constructor put in the field.

Moving the peek into that helper has one consequence worth checking. At the moment every member value is peeked before dispatch, including values that are about to be skipped. Afterwards only the three known members are peeked, and an unknown one goes directly to skipValue. That is safe because skipValue has to look at the next token itself, so it needs no earlier peek, and malformed input should still fail at that same value. The hasValue local has no remaining purpose and goes away.

The read chain also has an awkward shape today: its third condition is fieldIndex != 276, so the skip for unknown members sits in the middle and directoryServerInfo is handled by what falls through after it. I turn that into three positive comparisons with the skip in the final else. The dispatch result is the same for every int, since the three numbers are distinct.

Take an input where readName returns 38 with the value "k1" and then 88 with a JSON null. Today the first value has hasValue true, goes through the String adapter and sets apiKey to "k1"; the second has hasValue false, so bundleId becomes null and nextNull moves past the token. With the helper, the first peek is not NULL and the adapter's "k1" is assigned, and the second peek is NULL, so the token is consumed and null is assigned. A value under any other number, say 5, is skipped both before and after. In the other direction, a config with apiKey "k1" and the other two fields null asks for names 132, 152 and 72 in that order both before and after, with each value handed to its resolved adapter.

Nothing outside the class has to move. TypeAdapterRegistry builds this adapter with a Gson, a JsonFieldReader and a JsonFieldWriter, and the constructor and the two public methods keep their signatures. The header comment does gain a sentence on what a further member takes, since that is the question the next person will bring here.

A test should pin the contract rather than the helpers. I would check the sequence of numbers passed to writeName, a round trip with all three members filled, and a read in which each member in turn is an explicit null, with the reader still able to finish the object. An unknown member holding a nested object between two known ones covers the skip without a prior peek. Finally, with requireExpose set, write should produce an empty object and read should return a config in which none of the input values appear.

@@ -5,7 +5,8 @@
  * adapter obtained from AdapterResolver. read takes members in whatever order they arrive and
  * branches on the int that the shared JsonFieldReader returns for each name. Both methods first
  * test Gson's excluder; when it requires an expose annotation, no member is written and every
- * member read is skipped.
+ * member read is skipped. Supporting a further member takes a READ_ and a WRITE_ constant, one
+ * writeMember call and one readMember branch.
  */
 package o;
 
@@ -24,9 +25,15 @@
 
     /**
      * readName yields an int for the next member name and writeName emits a name for an int, but
-     * the two numberings differ: apiKey is written under 132 yet matched on read as 38, bundleId
-     * is 152 against 88, and directoryServerInfo is 72 against 276.
+     * the two numberings differ, so every member has one constant for each direction.
      */
+    private static final int READ_API_KEY = 38;
+    private static final int READ_BUNDLE_ID = 88;
+    private static final int READ_DIRECTORY_SERVER_INFO = 276;
+    private static final int WRITE_API_KEY = 132;
+    private static final int WRITE_BUNDLE_ID = 152;
+    private static final int WRITE_DIRECTORY_SERVER_INFO = 72;
+
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
     private Gson gson;
@@ -46,30 +53,23 @@
         }
         BTThreeDSConfig configuration = (BTThreeDSConfig) obj;
         Gson gson = this.gson;
-        JsonFieldWriter jsonFieldWriter = this.fieldWriter;
         writer.beginObject();
-        String apiKey = configuration.apiKey;
-        // When requireExpose is set, this test and the two below all fail, so the output is just
-        // {}. A null field value is still passed to the resolved adapter, since nothing here
-        // checks for null.
+        // When requireExpose is set, no member is written and the output is just {}.
         if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 132);
-            String apiKeyValue = configuration.apiKey;
-            AdapterResolver.resolve(gson, String.class, apiKeyValue).write(writer, apiKeyValue);
-        }
-        String bundleId = configuration.bundleId;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 152);
-            String bundleIdValue = configuration.bundleId;
-            AdapterResolver.resolve(gson, String.class, bundleIdValue).write(writer, bundleIdValue);
-        }
-        DirectoryServerInfo directoryServerInfo = configuration.directoryServerInfo;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeName(writer, 72);
-            DirectoryServerInfo directoryServerInfo2 = configuration.directoryServerInfo;
-            AdapterResolver.resolve(gson, DirectoryServerInfo.class, directoryServerInfo2).write(writer, directoryServerInfo2);
+            writeMember(writer, WRITE_API_KEY, String.class, configuration.apiKey);
+            writeMember(writer, WRITE_BUNDLE_ID, String.class, configuration.bundleId);
+            writeMember(writer, WRITE_DIRECTORY_SERVER_INFO, DirectoryServerInfo.class, configuration.directoryServerInfo);
         }
         writer.endObject();
+    }
+
+    /**
+     * Emits one name and its value. A null value is still passed to the resolved adapter, since
+     * nothing here checks for null.
+     */
+    private <T> void writeMember(JsonWriter writer, int nameIndex, Class<T> type, T value) throws IOException {
+        this.fieldWriter.writeName(writer, nameIndex);
+        AdapterResolver.resolve(this.gson, type, value).write(writer, value);
     }
 
     @Override
@@ -88,32 +88,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = jsonFieldReader.readName(jsonReader);
-            // This is peeked before dispatch so that a JSON null can be stored as null and
-            // consumed with nextNull, instead of being handed to the String or DirectoryServerInfo
-            // adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
-                if (fieldIndex == 38) {
-                    if (hasValue) {
-                        configuration.apiKey = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        configuration.apiKey = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 88) {
-                    if (hasValue) {
-                        configuration.bundleId = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        configuration.bundleId = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex != 276) {
+                if (fieldIndex == READ_API_KEY) {
+                    configuration.apiKey = readMember(jsonReader, String.class);
+                } else if (fieldIndex == READ_BUNDLE_ID) {
+                    configuration.bundleId = readMember(jsonReader, String.class);
+                } else if (fieldIndex == READ_DIRECTORY_SERVER_INFO) {
+                    configuration.directoryServerInfo = readMember(jsonReader, DirectoryServerInfo.class);
+                } else {
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    configuration.directoryServerInfo = (DirectoryServerInfo) gson.getAdapter(DirectoryServerInfo.class).read(jsonReader);
-                } else {
-                    configuration.directoryServerInfo = null;
-                    jsonReader.nextNull();
                 }
             } else {
                 // With requireExpose set, every value is skipped, and the result is a fresh config
@@ -124,4 +107,16 @@
         jsonReader.endObject();
         return configuration;
     }
+
+    /**
+     * Reads one member value. A JSON null is consumed with nextNull and returned as null, instead
+     * of being handed to the adapter for the type.
+     */
+    private <T> T readMember(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.getAdapter(type).read(jsonReader));
+    }
 }
